The cancel, join and withdraw replies for tournaments are read with hard casts. The id must be a Long, rsvp must be a Boolean, and the code message and text must be Strings. If the decoded message carries the id as another numeric type, or rsvp as "true"/"false" text, the reply fails with a ClassCastException and the tournament listener never hears about it.

These three replies should be read leniently:
- any number or numeric string gives the id,
- rsvp is accepted as a Boolean or as true/false text,
- the message fields accept any value as text.

Anything missing or unreadable should become null instead of aborting the reply.

The three reply handlers share `TournamentRsvpEventHandler.doHandleEvent`. It pulls the "tournament" map out of the event data and reads four fields with plain casts: `(Long)` for "id", `(Boolean)` for "rsvp", and `(String)` for "codemessage" and "txt". It then calls `invokeListener`, but only if a tournament listener is set. The casts are the weak spot. The data is a raw `Map` produced by some message decoder, and nothing in this code pins down which Java types that decoder picks.

Numbers are the most likely mismatch. Many JSON-style decoders produce an `Integer` for values that fit in 32 bits and a `Long` only for larger ones. Tournament ids are probably small enough for that.

The existing comment also says rsvp here is cast directly, "unlike challenge replies". That suggests the same flag is elsewhere handled in a form that needs parsing, probably as text.

Any of these mismatches turns the whole reply into a ClassCastException. The user's listener then gets no `onTournamentCancelled`, `onTournamentJoined` or `onTournamentWithdrawn` call at all, even though the reply arrived.

Two examples make this concrete. A reply whose map is {id: 42 as an Integer, rsvp: true, codemessage: "ok", txt: "Joined"} currently fails at the first cast, because an Integer cannot be cast to Long. Under the new reading it gives id 42L, rsvp TRUE, "ok" and "Joined", and the listener is called.

A reply with {id: 42L, rsvp: "false", codemessage: 7} also fails today, this time on the Boolean cast. After the change it gives 42L, FALSE, "7" and a null txt.

I want the tolerance to live in small private static helpers on the outer class, next to `filterTournaments` and `isTournamentEnabled`. Those helpers are already reached from the inner handlers in the same way.

One is `readTournamentId`:
- It returns a Long unchanged.
- It widens any other `Number` through `longValue()`.
- It parses a trimmed string with `Long.valueOf`.
- It returns null for anything else, including a string that does not parse.

The second is `readRsvp`. It accepts a Boolean, or the text "true" or "false" in any case and with surrounding blanks. Everything else gives null.

The third is `readText`. It keeps null as null and otherwise takes the value's `toString()`. A String therefore comes through unchanged, and a numeric code becomes its digits.

I considered keeping the casts and wrapping the body in a catch that drops the reply. That would swap a crash for silent loss, which is no better for the listener.

I also considered fixing only the id, since that is the likeliest mismatch. But rsvp and the message fields have the same fault, and all four fields come from the same map in the same place.

I will not touch the single-tournament and list handlers. They hand the raw entity to `ParseUtils.parseTournament`, which probably does its own field reading. Their problem, if any, lies there rather than here.

Returning null for unreadable values fits the contract the code already has. The existing comment says rsvp "may be null when absent", and `invokeListener` already takes boxed `Long` and `Boolean` for that reason. Listeners therefore already have to cope with a null rsvp.

The new part is that id may now be null too: when it is absent, or when it is text that is not a number. Today an absent id also gives null through the cast, so that case is not really new. Only garbage ids change, from an exception to null. I will document both nulls on the abstract `invokeListener`, so subclasses and readers of the listener contract know what can arrive. The header comment of the file also gets a sentence about the lenient reading, and the old comment about the direct Boolean cast has to be replaced, because it would become false.

There are a few edge cases:
- A floating-point id such as 42.0 becomes 42 through `longValue()`. A fractional one such as 42.7 truncates to 42. Ids are integers, so this only matters for a decoder that emits every number as a double, and there it does the right thing.
- A numeric string with surrounding spaces is trimmed before parsing.
- An rsvp given as 1 or 0 stays null rather than guessing a meaning.
- A missing "tournament" map still fails, as it does today. That is a different problem and outside this change.

Behaviour for well-typed replies stays exactly the same:
- A Long id, a Boolean rsvp and String messages pass through untouched.
- The listener check still comes before `invokeListener`.
- Each subclass still calls its own listener method with the same arguments in the same order.

The event names, the handler registration in `initEventHandlers`, and how the handler is wired into the channel definitions all stay as they are. Nothing on the wire changes; the client simply accepts more of what it may already be receiving.

A test should drive each of the three reply handlers with maps holding:
- an Integer id, checking that the listener receives the equal Long,
- a string rsvp "TRUE" and " false ", checking Boolean.TRUE and Boolean.FALSE,
- a numeric codemessage, checking its text form,
- an id of "abc", checking that the listener still fires with a null id.

A control case with correctly typed fields should show identical arguments to today. A further case with no listener set should show that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * supports the Tournaments feature. Tournaments that pass go through
  * user.notifyTournamentReceived, and a single one also reaches the tournament listener. The three
  * reply events share one abstract handler that reads their common fields, while each subclass only
- * picks the listener method to call.
+ * picks the listener method to call. Those reply fields are read leniently: the id may be any
+ * number or numeric string, rsvp a Boolean or "true"/"false" text, and the message fields any
+ * value taken as text; anything missing or unreadable becomes null instead of failing the reply.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -83,6 +85,56 @@
 		return features.contains(ClientFeature.Tournaments);
 	}
 
+	/**
+	 * Reads a tournament id from a reply. The decoder may hand over any numeric type or a string
+	 * of digits, so every Number and every parseable string is accepted. Anything else, including
+	 * a missing value, gives null.
+	 */
+	private static Long readTournamentId(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rsvp flag from a reply, as a Boolean or as the text "true" or "false" in any case.
+	 * Anything else, including a missing value, gives null.
+	 */
+	private static Boolean readRsvp(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a message field from a reply; a non-string value is turned into its text and a missing
+	 * one stays null.
+	 */
+	private static String readText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	protected class TournamentEventHandler extends GenericEventHandler {
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
 			Map map = (Map)data.get("tournament");
@@ -107,12 +159,14 @@
 
 		public void doHandleEvent(String channelId, SystemUserImpl currentUser, Map data, String eventId) throws HandlerException {
 			Map tournament = (Map)data.get("tournament");
-			Long id = (Long)tournament.get("id");
-			// Unlike challenge replies, rsvp arrives here as a Boolean and is cast directly, so it
-			// may be null when absent.
-			Boolean rsvp = (Boolean)tournament.get("rsvp");
-			String codemessage = (String)tournament.get("codemessage");
-			String txt = (String)tournament.get("txt");
+			// The decoder does not promise exact Java types, so each field is read leniently: any
+			// number or numeric string gives the id, rsvp may be a Boolean or "true"/"false" text,
+			// and the message fields take any value's text. Missing or unreadable values become
+			// null rather than failing the whole reply.
+			Long id = readTournamentId(tournament.get("id"));
+			Boolean rsvp = readRsvp(tournament.get("rsvp"));
+			String codemessage = readText(tournament.get("codemessage"));
+			String txt = readText(tournament.get("txt"));
 
 			// invokeListener runs only when a listener exists, which lets subclasses call it
 			// without a null check.
@@ -121,6 +175,10 @@
 			}
 		}
 
+		/**
+		 * Called only when a tournament listener exists. The id and rsvp may be null when the
+		 * reply lacks them or carries a value that cannot be read as a number or a flag.
+		 */
 		protected abstract void invokeListener(SystemUserImpl currentUser, Long id, Boolean rsvp, String codeMessage, String txt);
 	}
 
